When the location of the clock-in watermark is switched on but its text is empty or only whitespace, the template still draws the location icon with nothing beside it. This happens with blank template data and with a blank location update, and it leaves a stray pin on the finished watermark. The icon and text should appear only when the location is switched on and has text to show. They should come back as soon as a real location arrives. A location that is switched off must stay hidden whatever updates follow, and the time, date and weekday should behave as they do now.

The location row consists of two views, vLocationIcon and tvLocation, and today only the attribute's status decides whether they are shown. onDataUpdated hands the "地点" attribute to initView, which picks VISIBLE or GONE from attrBean.status and applies it to both views. The content of value plays no part in that choice. onLocationUpdated assigns tvLocation.text and does nothing else, so the visibility stays whatever the last data made it.

The gap appears as soon as the text is blank. Take an attribute with status true and value "". initView sets hintStatus to VISIBLE, the lambda writes "" into tvLocation, and both views become visible. The user sees an icon next to nothing. The same happens if the data carries a proper place name and onLocationUpdated("") comes later: the text disappears and the icon stays. An empty default value or a location lookup without a result would probably be the usual way to get there, though I infer that from the method signatures and have not confirmed it.

The row therefore needs two conditions, the status and non-blank text, and they change at different moments. The status arrives only with onDataUpdated, while the text can change in either callback. onLocationUpdated receives just a String, so the view has to remember the status itself. I keep it in a Boolean field, locationEnabled, and put the combined decision in one function, updateLocationRow, which both callbacks call after they have changed their part of the state.

A shorter option would be to test the text in onLocationUpdated alone and set the visibility from that. It would be wrong for a row that is switched off: with status false, a later onLocationUpdated("Harbour Gate") would bring the row back against the template's setting. Reading the status back from the current visibility fails too, because GONE would then mean either "switched off" or "blank", and a row hidden for blank text could never return. Hence the separate field.

I also considered putting the blank check into initView for every group. The time group does not need it, because onTimeUpdated always formats a Date into its three views, and initView would have to learn which of its views carries the text. So initView keeps its contract for the time views, and the location takes its own path in onDataUpdated. Both still need the same mapping from a Boolean to VISIBLE or GONE, so I move that into a small helper, showViews, instead of writing it twice.

With the new lines, status true and value "" sets locationEnabled to true and the text to "", so updateLocationRow evaluates true && false and both views become GONE. A following onLocationUpdated("Harbour Gate") sets the text, the condition becomes true, and both views become VISIBLE. With status false, the same call still stores the text, but locationEnabled is false and the row stays GONE. With status true and value "Harbour Gate", the result is the same as today: text filled in and both views visible.

Two edge cases need a decision. Whitespace such as "  " looks just as empty on the watermark, so I use isNotBlank and not isNotEmpty. The other case is onLocationUpdated arriving before any data. No status exists then, and I do not want to invent one, so locationEnabled starts from the visibility that tvLocation has after inflation. Its initializer must therefore come after tvLocation in declaration order, which is the same ordering concern that applies to the view lookups.

Applying data to a row that is switched on still replaces the text with the attribute's value, as it does today. If that value is blank, a location received earlier is overwritten and the row stays hidden until the next onLocationUpdated. I leave that precedence alone, because whether live text should win over template data is a separate question. The header comment says that later location updates leave visibility as the data set it, which will no longer be true, so it has to describe the new rule.

A test should pin down the sequences and not only single calls. Status true with "" must hide both views, and a real location after it must show both. A blank update after a real one must hide them again, and so must "  ". Status false followed by a real location must leave both views GONE while tvLocation holds the new text. One check on the time views, with status true and then false, would confirm that the rewritten initView still shows and hides them as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a clock-in watermark template with time, date, weekday and location. onDataUpdated
- * builds a keyed map of the template's default attributes and passes the time and location
- * attributes through initView. initView sets each group's visibility by status and fills in the
- * text only when the group is shown. Later calls to onTimeUpdated and onLocationUpdated replace
- * the text but leave visibility as the data set it, so a hidden location row still receives new
- * text.
+ * builds a keyed map of the template's default attributes. The time group goes through initView,
+ * which sets its visibility by status and fills in the text only when the group is shown. The
+ * location row is shown only when its status allows it and its text is not blank, so the icon
+ * never stands alone. Later calls to onTimeUpdated replace the text and leave visibility as the
+ * data set it. Later calls to onLocationUpdated replace the text and decide the row's visibility
+ * again; a row that is switched off by status still receives new text but stays hidden.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.work
 
@@ -39,8 +40,15 @@
     private val vLocationIcon: View = findViewById(R.id.v_locationIcon)
     private val tvLocation: TextView = findViewById(R.id.tv_location)
 
+    /**
+     * Status of the location attribute from the last onDataUpdated. Until data arrives, the
+     * visibility given by the layout counts, so this must come after tvLocation.
+     */
+    private var locationEnabled: Boolean = tvLocation.visibility == VISIBLE
+
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        updateLocationRow()
     }
 
     override fun onTimeUpdated(format: TimeFormat?, l: Long) {
@@ -55,7 +63,12 @@
         // A value such as "1700000000000" becomes Date(1700000000000L) and is written to all three
         // time views. A non-numeric value throws from toLong, and a null lookup throws from !!.
         initView(attrs["时间"]!!, { onTimeUpdated(null, it.value.toLong()) }, tvTime, tvDate, tvWeek)
-        initView(attrs["地点"]!!, { tvLocation.text = it.value }, vLocationIcon, tvLocation)
+        val location = attrs["地点"]!!
+        locationEnabled = location.status
+        if (location.status) {
+            tvLocation.text = location.value
+        }
+        updateLocationRow()
     }
 
     /**
@@ -64,13 +77,22 @@
      */
     private fun initView(attrBean: BaseWatermarkAttributes, onStatus: (BaseWatermarkAttributes) -> Unit,
                          vararg views: View) {
-        val hintStatus: Int
         if (attrBean.status) {
-            hintStatus = VISIBLE
             onStatus(attrBean)
-        } else {
-            hintStatus = GONE
         }
+        showViews(attrBean.status, *views)
+    }
+
+    /**
+     * Shows the icon and the text together, and only when the location is switched on and there
+     * is text to show. Call this after every change to locationEnabled or to the location text.
+     */
+    private fun updateLocationRow() {
+        showViews(locationEnabled && tvLocation.text.isNotBlank(), vLocationIcon, tvLocation)
+    }
+
+    private fun showViews(show: Boolean, vararg views: View) {
+        val hintStatus = if (show) VISIBLE else GONE
         views.forEach { it.visibility = hintStatus }
     }
 
